Every text setter in this result bean spells out the same rule for itself: null stays null, anything else is trimmed. The rule is repeated for each text field, and each copy names its parameter twice. A slip while adding or renaming a field is therefore easy to make and hard to spot, and any reader has to compare the copies to be sure they agree. State the rule in one place and have every text setter follow it. Callers must notice nothing: same setters, same stored values for null, blank and padded input.

The bean carries many text properties, and each of their setters assigns the result of the same conditional: if the argument is null, store null, otherwise store the argument trimmed. I count twenty-five such assignments, from setPkId through setUpdDate. They differ only in the name that is filled in. Nothing about a sequence number, an operation type or an update date changes the rule, so the repetition carries no information.

The cause is simply the shape of the class. Each setter is written as a self-contained unit, and a one-line conditional looks too small to share. For a single field that is reasonable. Over twenty-five fields it means the behaviour for text is defined twenty-five times, and the only way to know that it is uniform is to read all the copies and compare them.

There is also a concrete hazard in the way the line is written. It names the target field once and the parameter twice. In a setter such as setUpdId, the parameter hides the field of the same name, but every other field is still in scope. If someone copied the line and left updBrId in the trim call, the class would compile and quietly store another property's value, or fail with a NullPointerException when that other property is null. The present lines are all correct. The point is that the pattern invites this mistake and the compiler does not catch it.

I want the rule to live in one private static method that takes a String and returns it trimmed, or null when it is null. Each text setter then assigns the result of passing its own parameter. The line names the parameter once instead of twice, which removes one of the two spots where a wrong name could slip in. It does not make a wrong name impossible, since passing a different field still compiles, but there is less to check and the odd one out is easier to see.

The method is private because the rule belongs to how this bean stores text and is not something to offer to others. It is static because it needs no state from the instance. A private static method that takes an argument and does not start with get or set also adds no bean property, so code that discovers properties by their public accessors sees the same set as before.

I considered a null-safe trim from a utility library instead. Such a method probably exists somewhere on the class path of the wider program, but I would have to check that, and it would give a plain data class a new dependency for the sake of one expression. Some well-known variants also turn blank text into null, which is a different rule. A one-line private method avoids both the import and the risk of picking the wrong variant.

Another option is to move the trimming out of the setters, for instance into the getters or into whatever fills the bean. That would change what is held in the fields between a set and a get, and it would move responsibility to code I would have to go and inspect. The setters are where the rule sits today, and I keep it there. Only its wording is gathered together.

The name deserves some care. Something like trimToNull would suggest that an empty result becomes null, which is not what happens here. I settle on trimIfPresent, which says that the value is trimmed when there is one and left alone when there is none. The explanation that now sits inside setPkId describes the general rule and not anything special to that field, so it moves to the shared method, where it is true for every caller.

A worked example for padded input: calling setAssetPackQnt with " 3 " today finds a non-null argument, trims it and stores "3". Under the new line, the same argument goes to trimIfPresent, which finds it non-null and returns "3", and that is what the field receives. The comment above that assignment, about the field being a String here and an Integer in LmtSigInvestBasicInfoDto, stays accurate, because the type does not change and no parsing is introduced.

The two boundary cases matter more. Calling setOprType with "   " stores the empty string today, because the argument is not null and trimming it leaves nothing. The shared method returns the same empty string, not null. Calling setInputDate with null stores null today, and it does so afterwards as well, because the method returns null before any call to trim. Keeping null and empty apart is important, since code that reads the bean may well treat the two differently.

The kind of whitespace that is removed also stays as it is. String.trim strips only characters up to and including the ordinary space, so a full-width space at the edge of a Chinese description survives both before and after. Switching to a Unicode-aware strip while touching these lines might look attractive, but it would alter stored text for some inputs, and this work is meant to leave results alone.

I leave the setters for amounts, terms and timestamps untouched. They store their argument directly, so they have no conditional to share, and pushing them through some common path would only add ceremony. The comments next to individual text setters stay too. They speak about one field at a time, such as the missing date parsing for firstStartDate or the free-form values of isPassBasicAsset, and none of them depends on how the trimming is written.

Serialization needs a moment's thought because the class implements Serializable. No field is added, removed, renamed or retyped, and the bean declares its own serialVersionUID, so a new private method cannot shift the version number. Objects written before should therefore read back as they did. The public signatures are identical as well, which means that code calling these setters needs no modification and no recompilation.

For tests, I would pin the observable rule and not the new method, which is private. A small parameterised check over all text properties can set null, a blank string and a padded value such as "  A1  ", then expect null, the empty string and "A1" from the matching getter. Giving each property a distinct value and reading them all back afterwards would also catch a setter that is wired to the wrong name, which is the mistake this repetition makes likely. Such a test should pass both before and after the work, and that is the evidence that nothing has changed for callers.

@@ -139,12 +139,21 @@
     private Date updateTime;
 
     /**
+     * Shared rule of all String setters: null stays null; any other value loses its outer
+     * whitespace, so "  A1  " becomes "A1" and a value of blanks only becomes "", not null.
+     *
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
-        // Null stays null; otherwise outer whitespace is removed, so "  A1  " becomes "A1" and "
-        // " becomes "".
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimIfPresent(pkId);
     }
 
     /**
@@ -161,7 +170,7 @@
     public void setReplySerno(String replySerno) {
         // replySerno exists only in this class and follows the same trim rule as serno, so a copy
         // from LmtSigInvestBasicInfoDto leaves it null unless it is set separately.
-        this.replySerno = replySerno == null ? null : replySerno.trim();
+        this.replySerno = trimIfPresent(replySerno);
     }
 
     /**
@@ -177,7 +186,7 @@
     public void setSerno(String serno) {
         // Trimmed like replySerno; nothing here links the two sequence numbers or checks that they
         // differ.
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = trimIfPresent(serno);
     }
 
     /**
@@ -191,7 +200,7 @@
      * @param poolBasicAssetNormal
      */
     public void setPoolBasicAssetNormal(String poolBasicAssetNormal) {
-        this.poolBasicAssetNormal = poolBasicAssetNormal == null ? null : poolBasicAssetNormal.trim();
+        this.poolBasicAssetNormal = trimIfPresent(poolBasicAssetNormal);
     }
 
     /**
@@ -207,7 +216,7 @@
     public void setFirstStartDate(String firstStartDate) {
         // Kept as free text with no date parsing, so its format depends entirely on what callers
         // supply.
-        this.firstStartDate = firstStartDate == null ? null : firstStartDate.trim();
+        this.firstStartDate = trimIfPresent(firstStartDate);
     }
 
     /**
@@ -223,7 +232,7 @@
     public void setLoanQnt(String loanQnt) {
         // A String field, so counts such as " 30 " arrive trimmed as "30" but are not validated as
         // numbers.
-        this.loanQnt = loanQnt == null ? null : loanQnt.trim();
+        this.loanQnt = trimIfPresent(loanQnt);
     }
 
     /**
@@ -237,7 +246,7 @@
      * @param debitQnt
      */
     public void setDebitQnt(String debitQnt) {
-        this.debitQnt = debitQnt == null ? null : debitQnt.trim();
+        this.debitQnt = trimIfPresent(debitQnt);
     }
 
     /**
@@ -326,7 +335,7 @@
     public void setLastSigLoanEndTerm(String lastSigLoanEndTerm) {
         // The end term is a trimmed String, not a number or a date, so comparisons on it are
         // textual unless a caller converts it.
-        this.lastSigLoanEndTerm = lastSigLoanEndTerm == null ? null : lastSigLoanEndTerm.trim();
+        this.lastSigLoanEndTerm = trimIfPresent(lastSigLoanEndTerm);
     }
 
     /**
@@ -372,7 +381,7 @@
     public void setIsPassBasicAsset(String isPassBasicAsset) {
         // The flag is free text after trimming, so any code values it carries are defined by
         // whoever fills it, not by this class.
-        this.isPassBasicAsset = isPassBasicAsset == null ? null : isPassBasicAsset.trim();
+        this.isPassBasicAsset = trimIfPresent(isPassBasicAsset);
     }
 
     /**
@@ -386,7 +395,7 @@
      * @param isTotalPassBasic
      */
     public void setIsTotalPassBasic(String isTotalPassBasic) {
-        this.isTotalPassBasic = isTotalPassBasic == null ? null : isTotalPassBasic.trim();
+        this.isTotalPassBasic = trimIfPresent(isTotalPassBasic);
     }
 
     /**
@@ -400,7 +409,7 @@
      * @param isBasicAsset
      */
     public void setIsBasicAsset(String isBasicAsset) {
-        this.isBasicAsset = isBasicAsset == null ? null : isBasicAsset.trim();
+        this.isBasicAsset = trimIfPresent(isBasicAsset);
     }
 
     /**
@@ -429,7 +438,7 @@
      * @param basicAssetType
      */
     public void setBasicAssetType(String basicAssetType) {
-        this.basicAssetType = basicAssetType == null ? null : basicAssetType.trim();
+        this.basicAssetType = trimIfPresent(basicAssetType);
     }
 
     /**
@@ -460,7 +469,7 @@
         // This class keeps assetPackQnt as a String, while LmtSigInvestBasicInfoDto keeps it as an
         // Integer. Filling one from the other needs an explicit conversion, for example Integer to
         // "3" here and back through parsing, which fails on non-numeric text.
-        this.assetPackQnt = assetPackQnt == null ? null : assetPackQnt.trim();
+        this.assetPackQnt = trimIfPresent(assetPackQnt);
     }
 
     /**
@@ -476,7 +485,7 @@
      * @param basicCaseAnaly
      */
     public void setBasicCaseAnaly(String basicCaseAnaly) {
-        this.basicCaseAnaly = basicCaseAnaly == null ? null : basicCaseAnaly.trim();
+        this.basicCaseAnaly = trimIfPresent(basicCaseAnaly);
     }
 
     /**
@@ -492,7 +501,7 @@
     public void setAssetQnt(String assetQnt) {
         // A String here, trimmed on the way in, but an Integer in the other DTO; the same
         // conversion rule applies.
-        this.assetQnt = assetQnt == null ? null : assetQnt.trim();
+        this.assetQnt = trimIfPresent(assetQnt);
     }
 
     /**
@@ -507,7 +516,7 @@
      */
     public void setIssueQnt(String issueQnt) {
         // Again a String here where the other DTO holds an Integer.
-        this.issueQnt = issueQnt == null ? null : issueQnt.trim();
+        this.issueQnt = trimIfPresent(issueQnt);
     }
 
     /**
@@ -568,7 +577,7 @@
     public void setBasicAssetBasicCaseAnaly(String basicAssetBasicCaseAnaly) {
         // A long text field trimmed like the rest; internal whitespace and line breaks are kept,
         // and only the outer whitespace is removed.
-        this.basicAssetBasicCaseAnaly = basicAssetBasicCaseAnaly == null ? null : basicAssetBasicCaseAnaly.trim();
+        this.basicAssetBasicCaseAnaly = trimIfPresent(basicAssetBasicCaseAnaly);
     }
 
     /**
@@ -584,7 +593,7 @@
     public void setOtherDesc(String otherDesc) {
         // Trimmed like the other text fields. This class has no picture-path companion for it,
         // unlike LmtSigInvestBasicInfoDto.
-        this.otherDesc = otherDesc == null ? null : otherDesc.trim();
+        this.otherDesc = trimIfPresent(otherDesc);
     }
 
     /**
@@ -599,7 +608,7 @@
      */
     public void setOprType(String oprType) {
         // The operation type is free trimmed text, and nothing in this class restricts its values.
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trimIfPresent(oprType);
     }
 
     /**
@@ -613,7 +622,7 @@
      * @param inputId
      */
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimIfPresent(inputId);
     }
 
     /**
@@ -627,7 +636,7 @@
      * @param inputBrId
      */
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimIfPresent(inputBrId);
     }
 
     /**
@@ -643,7 +652,7 @@
     public void setInputDate(String inputDate) {
         // Kept as trimmed text, separate from the Date-typed createTime, and nothing keeps the two
         // consistent.
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimIfPresent(inputDate);
     }
 
     /**
@@ -657,7 +666,7 @@
      * @param updId
      */
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimIfPresent(updId);
     }
 
     /**
@@ -671,7 +680,7 @@
      * @param updBrId
      */
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimIfPresent(updBrId);
     }
 
     /**
@@ -686,7 +695,7 @@
      */
     public void setUpdDate(String updDate) {
         // Same text handling as inputDate, and it is independent of updateTime.
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimIfPresent(updDate);
     }
 
     /**
